When the user takes a camera photo and the screen is recreated while the camera app is in front, the photo is lost: the crop step opens without a path to it. Temp image files also pile up in the pictures folder, because cancelling, picking from the gallery or having no camera app still leaves an empty file behind. A camera photo should reach cropping even after the screen or process was restarted. Files that end up unused should be removed. If the camera reports success but there is no photo, cropping should not open at all.

The chooser hands the camera a temp file, and the only record of where that file lives is cameraImageOutputFilePath, a plain field that starts as null. The camera runs in another app, often for a while and with a lot of memory, so the screen behind it can be destroyed by a rotation or by the system reclaiming the process. MenuLoggedInFragment and ProfileFragment each build their PickImageUtils lazily, so a recreated fragment gets a new instance with an empty field, calls register() again, and receives the pending result there.

In that situation the result is RESULT_OK with no data URI. The callback goes to startCropImageFromCamera, which passes whatever the field holds, so the crop activity is started with a null path. The photo itself sits safely on disk; only the knowledge of its location is gone. That is the part worth fixing first, because the user has done everything right and still loses the picture.

The second problem has the same root: nothing follows the temp file once it exists. File.createTempFile creates a real, zero-byte file on every opening of the chooser with camera permission. If the user cancels, the callback does nothing. If the user picks from the gallery, the URI is cropped and the temp file is forgotten. The only cleanup is deleteOnExit, which depends on an orderly shutdown of the virtual machine, and Android normally just kills app processes.

There is a smaller case as well. When no activity can handle the capture intent, buildCameraIntent returns null and the chooser is gallery-only, but the file has already been created and its path recorded. The comment on the field says it is null when the camera is not offered, and here that is untrue. Deciding whether a camera app exists before creating the file removes the waste and makes the comment correct, and it lets buildCameraIntent always return an intent.

For keeping the path, the obvious Android tool is the fragment's saved state, but this class only holds a Context and a PickImageContract. Using saved state would mean new calls in both fragments, or a wider contract. A private preferences entry needs only the Context already at hand, survives both recreation and process death, and leaves register() and chooseImage() as callers use them. I can put it behind the existing property with a getter and setter, so the places that read or assign the path keep their shape. Writing with apply() updates memory at once and queues the disk write, which the platform waits for as the activity stops, so the value should be stored by the time the camera has taken over.

I considered searching the pictures folder for the newest JPEG file instead of storing anything. It avoids a stored value, but it guesses: other code may well write to the same folder, and a leftover from an earlier attempt could be mistaken for the new photo. The same doubt rules out clearing the folder by prefix. Deleting only the one file whose path this class recorded is narrower and cannot touch anyone else's images.

The rule then becomes simple. A recorded path means a capture is pending. Every result ends that state, either by handing the file over to cropping, in which case the path is cleared and the file stays, or by discarding it, in which case both go. Opening the chooser also discards first, which covers a capture whose result never came back, for example because the user swiped the app away. The branch for a permanently denied permission has to follow the same route, so it should call chooseImage(isCameraPermissionGranted = false) rather than launch the chooser directly and leave an old path recorded.

The URI branch needs care. Some camera apps return a data URI even when given an output location, and that URI may point to the very file we supplied. Today this works, because the file is never removed. If I discarded the temp file on every returned URI, I would delete the photo just before cropping it. So I compare the URI's authority with our own FileProvider authority, and its path with the recorded path for apps that answer with a plain file URI. A match keeps the file; anything else, such as a gallery item, means the temp file is unused.

For RESULT_OK without a URI I want proof that there is a photo. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both, and a null path is handled alongside. With no photo, the callback discards and stops, just as if the user had cancelled. The risk is a camera app that reports success before it has written anything; such a photo would be ignored. I accept that, since cropping an empty file would probably not have worked either.

Two examples make the difference concrete. Suppose the temp file is JPEG123.jpg, the photo written to it is 2,000,000 bytes, and the fragment is recreated in between. Under the present lines the new instance reads null and calls newCropCameraImageIntent(context, null). Under the new ones it reads the stored path, sees a length above zero, clears the entry and passes the absolute path on. Now suppose the user backs out of the chooser instead, so the result is RESULT_CANCELED: today the zero-byte JPEG123.jpg stays in the folder, whereas afterwards it is deleted and the stored path is null.

deleteOnExit has to go. It asks for the file to be removed when the process ends, which is the opposite of what a photo that must outlive the process needs. A photo handed to cropping is deliberately not deleted here, because the crop activity still reads it and this class has no signal for when it is finished. Cleaning up after that step belongs with the crop code, and I leave it alone.

The entry is shared by every instance using the same app, which suits a flow where one chooser is open at a time. If chooseImage() were triggered twice in quick succession, the second call would drop the first file and only the second capture would be tracked; the single field already tracks only the latest path per instance. Should the preferences be carried to another device by a backup, the path would name a file that does not exist, and deleting it simply does nothing.

Tests should pin down the recreation case above all: choose an image with one instance, write bytes to the file, register a second instance, deliver RESULT_OK without data and expect a crop intent with the original path. Beyond that, I would check that cancelling and picking a gallery URI each remove the file, that a URI with our own authority keeps it, that an empty file starts no crop activity, and that a device without a camera app gets a gallery-only chooser with no file created.

@@ -4,7 +4,9 @@
  * null and each launch uses a safe call that does nothing while they are unset. chooseImage()
  * checks the camera permission, asks for it if needed, and opens a chooser whose camera option
  * writes to a temp file. The result callback sends a returned URI to gallery cropping and
- * otherwise crops the file at cameraImageOutputFilePath.
+ * otherwise crops the file at cameraImageOutputFilePath, provided it holds a photo. That path is
+ * kept in preferences, so a result still finds its file after the screen or process restarts.
+ * A temp file that ends up unused is deleted.
  */
 package me.lyft.android.utils
 
@@ -26,25 +28,33 @@
     private val context: Context,
     private val contract: PickImageContract,
 ) {
+    private val captureState by lazy {
+        context.getSharedPreferences(CAPTURE_STATE_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Path of the temp file the camera writes to. The crop step reads it when the chooser returns
-     * no URI, and it is null when the camera is not offered.
+     * no URI. It is null when the camera is not offered, and again once a result is handled.
+     *
+     * It is stored in preferences because the screen can be recreated, or the process killed,
+     * while the camera app is in front.
      */
-    private var cameraImageOutputFilePath: String? = null
+    private var cameraImageOutputFilePath: String?
+        get() = captureState.getString(KEY_CAMERA_FILE_PATH, null)
+        set(value) {
+            captureState.edit().putString(KEY_CAMERA_FILE_PATH, value).apply()
+        }
     private var permissionResultLauncher: ActivityResultLauncher<String>? = null
     private var imageChooserActivityResult: ActivityResultLauncher<Intent>? = null
 
-    private fun buildCameraIntent(cameraFile: File): Intent? {
+    private fun isCameraAppAvailable(): Boolean {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return context.packageManager?.let { cameraIntent.resolveActivity(it) } != null
+    }
 
-        // The camera intent is added only if some activity can handle it; otherwise the chooser
-        // offers the gallery alone.
-        return if (context.packageManager?.let { cameraIntent.resolveActivity(it) } != null) {
-            val photoUri = FileProvider.getUriForFile(context, "com.example.app.FileProvider", cameraFile)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        } else {
-            null
-        }
+    private fun buildCameraIntent(cameraFile: File): Intent {
+        val photoUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, cameraFile)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
     }
 
     private fun buildChooseImageIntent(cameraFile: File?): Intent {
@@ -54,13 +64,11 @@
         )
 
         val chooseIntent = Intent.createChooser(chooseImageIntent, "Choose an action")
-        // A null file, meaning no permission or a failed temp file, leaves the chooser showing
-        // only the gallery pick.
+        // A null file, meaning no permission, no camera app or a failed temp file, leaves the
+        // chooser showing only the gallery pick.
         cameraFile?.also {
             val cameraPhotoIntent = buildCameraIntent(it)
-            if (cameraPhotoIntent != null) {
-                chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraPhotoIntent))
-            }
+            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraPhotoIntent))
         }
         return chooseIntent
     }
@@ -76,26 +84,49 @@
             File.createTempFile("JPEG", ".jpg", tempDir)
         }.getOrNull()
 
-        tempFile?.deleteOnExit()
         cameraImageOutputFilePath = tempFile?.absolutePath
         return tempFile
+    }
+
+    private fun discardCameraFile() {
+        cameraImageOutputFilePath?.let { File(it).delete() }
+        cameraImageOutputFilePath = null
+    }
+
+    // Some camera apps return a URI that points back to the output file they were given.
+    private fun isCameraOutput(imageUri: Uri): Boolean {
+        return imageUri.authority == FILE_PROVIDER_AUTHORITY || imageUri.path == cameraImageOutputFilePath
     }
 
     private fun requestCameraPermission() {
         // If the user has denied the permission, the prompt is skipped and the gallery-only
         // chooser opens instead.
         if (contract.isPermissionDeniedByUser(Manifest.permission.CAMERA)) {
-            choseImage(null)
+            chooseImage(isCameraPermissionGranted = false)
         } else {
             permissionResultLauncher?.launch(Manifest.permission.CAMERA)
         }
     }
 
     private fun startCropImageFromCamera() {
-        context.startActivity(CropImageActivity.newCropCameraImageIntent(context, cameraImageOutputFilePath))
+        val photoFile = cameraImageOutputFilePath?.let { File(it) }
+        // The length is 0 for a missing file as well as an empty one; either way there is no photo.
+        if (photoFile == null || photoFile.length() == 0L) {
+            discardCameraFile()
+            return
+        }
+
+        // The crop step uses the file from here on, so it is forgotten but not deleted.
+        cameraImageOutputFilePath = null
+        context.startActivity(CropImageActivity.newCropCameraImageIntent(context, photoFile.absolutePath))
     }
 
     private fun startCropImageFromGallery(imageUri: Uri) {
+        if (isCameraOutput(imageUri)) {
+            cameraImageOutputFilePath = null
+        } else {
+            discardCameraFile()
+        }
         context.startActivity(CropImageActivity.newCropGalleryImageIntent(context, imageUri))
     }
 
@@ -112,8 +143,9 @@
             chooseImage(isGranted)
         }
 
-        // An OK result with a data URI came from the gallery. Without a URI, it is treated as the
-        // camera photo written to cameraImageOutputFilePath. Other result codes are ignored.
+        // An OK result with a data URI is cropped from that URI. Without a URI, it is treated as
+        // the camera photo written to cameraImageOutputFilePath. Any other result code means
+        // nothing was picked, so the camera file is deleted.
         imageChooserActivityResult = contract.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val imageUri = activityResult.data?.data
@@ -122,13 +154,22 @@
                 } else {
                     startCropImageFromCamera()
                 }
+            } else {
+                discardCameraFile()
             }
         }
     }
 
     private fun chooseImage(isCameraPermissionGranted: Boolean) {
-        val cameraFile = if (isCameraPermissionGranted) createTempImageFile() else null
-        cameraImageOutputFilePath = cameraFile?.absolutePath
+        // A path still stored here belongs to a capture whose result never arrived.
+        discardCameraFile()
+        val cameraFile = if (isCameraPermissionGranted && isCameraAppAvailable()) createTempImageFile() else null
         choseImage(cameraFile)
     }
+
+    private companion object {
+        const val FILE_PROVIDER_AUTHORITY = "com.example.app.FileProvider"
+        const val CAPTURE_STATE_NAME = "pick_image_capture_state"
+        const val KEY_CAMERA_FILE_PATH = "camera_file_path"
+    }
 }
